The juvenile's tail never moves. Each frame the model animates only the arms, the head and the two upper legs. The six tail segments, Queue1 to Queue6, stay frozen at the angles set when the model is built, whether the creature stands still or runs. The long tail looks rigid next to the swinging legs, which is especially noticeable on a raptor.

The tail should sway gently while the creature idles and swing in time with its stride while it walks. It must keep the resting curve the model gives it, and the motion must not creep or drift from frame to frame.

Today func_78087_a calls the superclass and then assigns the first-axis angle of Arms1left, Arms1right, Foot7left and Foot7right and both angles of Head1. Nothing else in the model is touched per frame. The tail chain hangs from Body1 through Queue1, Queue2, Queue3, Queue4, Queue5 and Queue6. Each segment's angles are set once in the constructor through setRotateAngle and never change again.

The reason the existing method gets away with plain assignment is spelled out in its own doc comment. The animated parts have no rest angle on the axis being written, so overwriting loses nothing. The tail is different. Queue1 rests at 0.091106184 on the first axis, Queue2 at 0.13665928, Queue5 at -0.15707964 and Queue6 at -0.27314404. Those values give the tail its downward-then-upward curve. If I wrote the tail the way the arms are written, for example with a bare cosine times limbSwingAmount, the curve would vanish the moment the creature started walking. At limbSwingAmount 0 the whole tail would snap straight.

So the rest pose has to be kept explicitly. One option is to type the rest angles a second time inside func_78087_a as literals. That duplicates numbers that already live in the constructor, and the two copies would silently diverge if someone retuned the pose. Instead I read the angles back out of the segments at the very end of the constructor, after every setRotateAngle call has run. I store them in two float arrays, one for pitch (field_78795_f) and one for yaw (field_78796_g), next to an array holding the six segments in order from the body outward. The constructor stays the single source of the pose, and the animation adds to whatever it finds there.

The second trap is accumulation. The renderer built in preInit holds one model instance, so the same ModelRenderer objects are reused for every draw of every juvenile. If the sway were added to the current field value with a compound assignment, each frame would add to the previous frame's result. The tail would wind itself up. Every frame therefore recomputes each angle as its stored rest value plus this frame's offset. Calling func_78087_a twice with the same arguments must leave identical angles. That is the first thing a test should pin down.

For the motion itself I use two sources. An idle sway runs on ageInTicks so the tail keeps moving while the creature stands. A walk sway runs on limbSwing at the same rate of 1.0 that Foot7left and Foot7right use, so its yaw keeps time with the legs. While walking there is also a small pitch bob at twice that rate, which gives one bob per footfall. The idle sway fades out as limbSwingAmount rises, and I clamp that value to the range 0 to 1 with Math.min and Math.max. At a full stride the tail follows the legs alone instead of mixing two unrelated rhythms.

Because each segment is a child of the previous one, a small angle on every segment adds up along the chain. To get a travelling wave rather than a stiff pendulum, each segment lags the one before it by a fixed phase step. Each segment is also weighted by its position, one sixth for Queue1 up to one for Queue6, so the base barely moves and the tip moves most.

I only call MathHelper.func_76134_b, which the file already uses for the legs and arms. The idle pitch runs at half the idle yaw rate so the two axes do not move in lockstep. The tuning values are named constants with a comment stating they are radians per segment, so they can be adjusted without hunting through the loop.

Here is a worked example with the creature standing still at ageInTicks 0 and limbSwingAmount 0. Today Queue1 sits at pitch 0.091106184 and yaw 9.300983e-17 on every frame. With the new lines, Queue1 has phase 0 and weight 1/6. Its idle yaw is cos(0) times 0.05 over 6, about 0.00833, so its yaw becomes roughly 0.00833. Its pitch becomes 0.091106184 plus 0.015 over 6, about 0.0936. Queue6 has phase 2.25 and weight 1. Since cos(-2.25) is about -0.628, its yaw offset is about -0.0314 and its yaw is about -0.0314, while its pitch stays near its rest value of -0.273. The tip sits slightly to the opposite side from the base, which is the wave shape I want.

A second example is walking at limbSwing 0 and limbSwingAmount 1. Today the tail still sits at its rest angles while Foot7left becomes -1 and Foot7right becomes 1. With the new lines the idle factor is 0. Queue1's walk yaw is cos(0) times 0.12 over 6, which is 0.02. Its walk pitch is cos(0) times 0.03 over 6, which is 0.005, giving a pitch of about 0.0961. The feet keep exactly their current values, because the leg, arm and head assignments are untouched and the tail update runs after them.

Looking at the worst case, all six segments at full weight and in phase on the walk yaw would add up to 0.12 times the sum of the weights, which is 3.5. That gives 0.42 radians at the tip, about 24 degrees. The phase step keeps the real value lower. That is lively without folding the tail back into the body. The idle yaw worst case is 0.05 times 3.5, about 0.175 radians, a gentle sway.

Several comments become false and need mending. The file header says the model moves six parts in func_78087_a, and the model's class comment says only a few angles change per frame. The doc comment of func_78087_a explains why overwriting is safe, which is now true only of the original five parts. The comment beside Queue4 says the tiny angles leave the parts unrotated, which now holds only at rest for the tail. I reword each of these to describe the tail sway and its rest-based approach. The setRotateAngle comment stays accurate, because the tail fields are still written directly rather than through that method.

Nothing outside the model changes. The entity class, its sounds, attributes, AI tasks and registration are untouched, and so are the draw at 0.4 scale and the link tree. The new fields are private and final and are assigned once in the only constructor. No public member is renamed, so anything referring to the model's public parts keeps working. Because the tail angles are recomputed from stored values, other code that reads Queue1 to Queue6 between frames will now see sway included. That is the intended visible change.

A test should first check that, straight after construction, the stored rest arrays equal the values passed to setRotateAngle for all six segments. It should then check that repeated calls with identical arguments produce identical angles, so nothing drifts. With limbSwingAmount 1, changing ageInTicks must leave the tail unchanged, because the idle sway is fully faded. With limbSwingAmount 0, changing limbSwing must leave the tail unchanged, because the walk sway is scaled away.

@@ -5,8 +5,9 @@
  * EntityCustom with a new ModelVelociraptorJuvenile and one fixed texture. EntityCustom sets up
  * its AI tasks, attribute values, sounds and drop item, and on each call of func_70030_z hands
  * itself and its world to ProcedureIBRISJuvenileToSub. The model builds a tree of parts rooted at
- * Body1 in its constructor, moves six of those parts in func_78087_a and draws the tree at 0.4
- * scale in func_78088_a.
+ * Body1 in its constructor, moves six of those parts in func_78087_a, sways the six tail segments
+ * Queue1 to Queue6 around their rest angles there as well, and draws the tree at 0.4 scale in
+ * func_78088_a.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -261,7 +262,8 @@
 
     /**
      * The 3D model: 64 parts built and linked into one tree in the constructor, a few angles
-     * changed each frame in func_78087_a, and the whole tree drawn from Body1 in func_78088_a.
+     * changed each frame in func_78087_a together with a sway of the tail segments around the
+     * rest pose the constructor gives them, and the whole tree drawn from Body1 in func_78088_a.
      */
     public static class ModelVelociraptorJuvenile extends ModelBase {
         public ModelRenderer Body1;
@@ -329,6 +331,26 @@
         public ModelRenderer Foot4right;
         public ModelRenderer Foot5right;
 
+        // Tail sway tuning, all angles in radians per segment. The idle sway runs on ageInTicks so
+        // the tail moves even while the entity stands still; the walk sway runs on limbSwing at
+        // the same rate of 1.0 as Foot7left and Foot7right so it keeps time with the stride, and
+        // the walk pitch runs at twice that rate so the tail bobs once per footfall.
+        private static final float TAIL_IDLE_RATE = 0.08F;
+        private static final float TAIL_IDLE_YAW = 0.05F;
+        private static final float TAIL_IDLE_PITCH = 0.015F;
+        private static final float TAIL_WALK_YAW = 0.12F;
+        private static final float TAIL_WALK_PITCH = 0.03F;
+        // Each segment lags the one before it by this much of the wave, so the motion travels
+        // from Queue1 towards Queue6 instead of the whole tail swinging as one rigid piece.
+        private static final float TAIL_PHASE_STEP = 0.45F;
+
+        // Queue1 to Queue6 in order from the body outwards, with the first two angles each had
+        // when the constructor finished; func_78087_a adds its sway to these stored values
+        // instead of to the current fields, so the pose never drifts between frames.
+        private final ModelRenderer[] tailSegments;
+        private final float[] tailRestPitch;
+        private final float[] tailRestYaw;
+
         public ModelVelociraptorJuvenile() {
             // The two values set here, 512 and 256, bound the texture coordinates used below,
             // whose largest are 491 across and 246 down, so every part's texture area fits inside
@@ -374,7 +396,8 @@
             this.Queue4.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 8, 0.0F);
             // Angles of order 1e-15 to 1e-17, as here and for Queue1, Queue3, Body2, Body3,
             // Arms2left, Arms2right and Queue6, are effectively zero radians and leave the part
-            // unrotated.
+            // unrotated at rest; for the Queue parts they are also the base values that the tail
+            // sway in func_78087_a is added to.
             this.setRotateAngle(Queue4, -6.200655e-17F, 6.200655e-17F, 0.0F);
             this.Body4_3 = new ModelRenderer(this, 236, 24);
             this.Body4_3.func_78793_a(0.0F, 5.4F, -0.2F);
@@ -660,6 +683,15 @@
             this.shape61_1.func_78792_a(this.shape63_5);
             this.Body3.func_78792_a(this.Body4);
             this.Body8_1.func_78792_a(this.Body6);
+            // Captured last, after every setRotateAngle call above, so the stored rest angles are
+            // exactly the pose this constructor builds and stay in step with it if it is retuned.
+            this.tailSegments = new ModelRenderer[] {this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6};
+            this.tailRestPitch = new float[this.tailSegments.length];
+            this.tailRestYaw = new float[this.tailSegments.length];
+            for (int i = 0; i < this.tailSegments.length; i++) {
+                this.tailRestPitch[i] = this.tailSegments[i].field_78795_f;
+                this.tailRestYaw[i] = this.tailSegments[i].field_78796_g;
+            }
         }
 
         /**
@@ -701,7 +733,10 @@
          * The animated parts Arms1left, Arms1right, Foot7left and Foot7right get no first-axis
          * angle in the constructor, and Head1 gets no rotation there, so overwriting these fields
          * each frame loses no rest pose; a rest angle added to one of them in the constructor
-         * would be overwritten here.
+         * would be overwritten here. The tail segments Queue1 to Queue6 do carry rest angles, so
+         * they are not overwritten outright: their first two angles are recomputed every frame as
+         * the rest values captured at the end of the constructor plus this frame's sway, never
+         * added onto the previous frame's result.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -720,6 +755,32 @@
             this.Foot7left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Arms1left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.Foot7right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Runs after the legs so the tail reads the same limbSwing and limbSwingAmount they
+            // were just posed with.
+            this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Sets the first two angles of each tail segment to its rest value plus an idle sway and a
+         * walk sway. Segments further from the body get a larger share of the motion and lag
+         * further behind, so the tip moves most and the wave runs outwards. The idle sway fades as
+         * limbSwingAmount rises to 1, so at a full stride the tail follows the legs alone; with
+         * limbSwingAmount 0 only the idle sway remains.
+         */
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float idle = 1.0F - walk;
+            int count = this.tailSegments.length;
+            for (int i = 0; i < count; i++) {
+                float phase = i * TAIL_PHASE_STEP;
+                float weight = (i + 1) / (float) count;
+                float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - phase) * TAIL_IDLE_YAW * weight * idle;
+                float idlePitch = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE * 0.5F - phase) * TAIL_IDLE_PITCH * weight * idle;
+                float walkYaw = MathHelper.func_76134_b(limbSwing * 1.0F - phase) * TAIL_WALK_YAW * weight * walk;
+                float walkPitch = MathHelper.func_76134_b(limbSwing * 2.0F - phase) * TAIL_WALK_PITCH * weight * walk;
+                this.tailSegments[i].field_78796_g = this.tailRestYaw[i] + idleYaw + walkYaw;
+                this.tailSegments[i].field_78795_f = this.tailRestPitch[i] + idlePitch + walkPitch;
+            }
         }
     }
 
